The player is asked for its state every two minutes, and callers cannot change that. A screen that follows playback closely needs fresher values, while other uses could ask less often. Let callers choose the interval, also during a running connection. Keep two minutes as the default and reject intervals that are not positive.

startTimer creates a daemon Timer whose task calls sendPeriodicPublishEvent, with a delay of 0 and a fixed period of 120000 milliseconds. Nothing outside the class can influence that period. If the player sends nothing by itself, the values behind playerEvents can therefore be up to two minutes old. PlayerViewModel already calls sendCommandEvents on its own when connected, but a screen that wanted regular updates that way would need a second timer beside this one.

I prefer a public property, refreshIntervalMs, next to the LiveData values. A constructor parameter would fix the interval for the lifetime of the service, and a Kotlin default value alone would not keep the Java code in MqttModule compiling, because it calls the constructor directly. A property leaves the constructor as it is, and Java code can still set it through the generated setter.

Storing the number is not enough, because a scheduled Timer keeps the period it was given. The setter therefore stops and starts the timer when one exists. This relies on stopTimer leaving timer null, since startTimer only creates a timer in that case. When no timer exists, the value is just kept for the next start. Setting the same value again returns early, so it causes no extra request. Timer.schedule rejects a period of zero or less, but that would only surface when the timer starts, so I check the value in the setter, where the mistake is made.

Today the period is 120000 in every case, and it stays so for callers that set nothing. With 30000 set while the timer runs, a request is due at once, because the delay is 0, and then every 30 seconds. With 0, the setter throws IllegalArgumentException and the previous interval stays in force. A test should pin down the default, the restart on a changed value, the absence of a restart on an equal one, and the rejection of 0 and negative values. The two comments that promise two minutes must now describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT connection to a single player, turns the JSON state messages it sends into
  * PlayerEvent and SleepTimerEvent values on LiveData, and asks the player for its state on connect
- * and every two minutes after. subscribeToPlayerEvents is the entry point: it skips repeated
+ * and then every refreshIntervalMs, two minutes by default. subscribeToPlayerEvents is the entry
+ * point: it skips repeated
  * connects, drops a connection to a different player, then connects. On connectComplete it records
  * the player id, subscribes to the events topic, sends a command and starts the timer. Incoming
  * messages pass from messageArrived through onMessage to handleMessage, which merges each key into
@@ -54,6 +55,21 @@
     val sleepTimerEvents = MutableLiveData<SleepTimerEvent?>(null)
     val playerEvents = MutableLiveData<PlayerEvent?>(null)
     val connectionLost = MutableLiveData(false)
+
+    /**
+     * Milliseconds between two periodic state requests. A new value restarts a running timer, which
+     * also asks the player for its state at once; without a timer it applies from the next start.
+     */
+    var refreshIntervalMs: Long = 120000
+        set(value) {
+            require(value > 0) { "refreshIntervalMs must be positive: $value" }
+            if (value == field) return
+            field = value
+            if (timer != null) {
+                stopTimer()
+                startTimer()
+            }
+        }
 
 
     /**
@@ -194,13 +210,13 @@
         // successful connect.
         if (timer == null) {
             logger.log(tag, "Starting timer")
-            // Daemon timer that asks the player for events every two minutes
+            // Daemon timer that asks the player for events, every two minutes by default
             timer = Timer(true).apply {
                 schedule(object : TimerTask() {
                     override fun run() {
                         sendPeriodicPublishEvent()
                     }
-                }, 0, 120000)
+                }, 0, refreshIntervalMs)
             }
         }
     }
